Page rows in the reading list are sized from the full screen width, not from the width the list actually gives each row. When the list has horizontal padding, or runs in a window narrower than the display, each row ends up taller than the image drawn in it, which leaves gaps between pages. If the adapter outlives a size change, such as a rotation where the activity is not rebuilt, every row keeps the old proportions. Row heights should follow the width the rows really get, so pages stack without gaps. The screen width should remain a fallback for when that width is not yet known.

The adapter reads `widthPixels` from the display metrics once, in the constructor, and stores it in `screenWidth`. In `getView` it sets each row's height to `webHeight * screenWidth / webWidth`. The aim is to give the row the page's aspect ratio at the width the image is shown at. That only holds when the row is exactly as wide as the display. A `ListView` that is inset, padded, or inside a split or multi-window layout gives its children less than `widthPixels`. Row heights then come out too large.

Take the fallback ratio of 1400 by 1867 on a 1080-pixel display. The present code gives 1867 * 1080 / 1400 = 1440 pixels of height. If the list has 16 pixels of padding on each side, the row is really 1048 pixels wide. The image, probably scaled to fit the width, is then about 1867 * 1048 / 1400 = 1397 pixels tall, and about 43 pixels of each row stay empty. Over a chapter of pages those strips show up as visible gaps. If the adapter survives a rotation, which the constructor comment already notes as a limitation, a portrait width is applied to landscape rows. The mismatch is then far larger.

The parent passed to `getView` is the list itself, so it already knows the width available to its children: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. I plan to compute the row width from that on every `getView` call, in a small private helper, and to use it in the height formula. Reading it per call also follows later size changes. The list is laid out again at its new width, and later calls see the new value. This makes the rotation remark in the constructor comment untrue, so that comment has to change.

There is another option the code suggests: refresh `screenWidth` from the display metrics inside `getView`. That would pick up rotation but would still ignore padding and window size, so it only fixes half the problem. Measuring the row view itself does not work either, because the height has to be set before the row is laid out. The parent's width is the one value that exists at that moment and means the right thing.

The parent can have a width of zero. This is probably the case when `getView` runs before the list's first layout, for example during a measure pass. A zero width would give zero-height rows, which is worse than today. So the helper falls back to `screenWidth` whenever the computed width is not positive. It also falls back when `parent` is null, since `getView` can be called that way from outside a list. This keeps the captured screen width in use, now only as a fallback, and its field comment should say so.

Nothing else in the method changes. The default 1400 by 1867 ratio and the width null check stay the same. The multiplication still happens in `long`, because `webHeight` is a `long` and the new int width is widened before the product is taken, so there is no overflow and the fraction is kept until the final division. The `requestLayout()` call after setting the height is still needed for reused rows. The Picasso branches do not depend on the width and stay as they are. The constructor signature is unchanged, so the reading activity still builds the adapter with a context and a page list.

For the example, a list 1080 pixels wide with no padding still gives 1440, the same as now. A list whose parent reports 1080 with 16 pixels of padding on each side gives 1397. A parent that has not been laid out, reporting width 0, gives 1440 from the screen-width fallback. These three cases are what a test should pin down. It can use a mocked or stub `ViewGroup` with chosen width and padding, and check the `height` in the returned view's layout params. It should also check that a null parent does not throw and uses the screen width.

The helper is private and adds no public surface. I update the example in the comment above the height calculation to talk about a row's width rather than a screen's. Its arithmetic stays correct as written.

@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     /**
      * スクリーン横幅
+     * Used only as a fallback row width while the list has not been laid out yet.
      */
     private int screenWidth;
 
@@ -42,8 +43,8 @@
     public PageAdapter(Context context, List<Page> list) {
         super(context, R.layout.list_item_page, list);
         inflater = LayoutInflater.from(context);
-        // The width is read only once here, so a later size change, such as a rotation, takes
-        // effect only in a newly built adapter.
+        // The screen width is only a fallback; rows are normally sized from the list's own width,
+        // read on every getView call, so later size changes such as a rotation are followed.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -78,10 +79,13 @@
             webWidth = page.getResizedPageImage().getWidth();
             webHeight = page.getResizedPageImage().getHeight();
         }
+        // The row is sized from the width the list actually gives it, not the whole screen, so
+        // padding or a narrower window doesn't leave empty space under the image.
+        int rowWidth = getRowWidth(parent);
         // The multiplication is done in long before dividing, which keeps the fraction and avoids
         // int overflow. For example, 1867 * 1080 / 1400 gives a height of 1440 on a
-        // 1080-pixel-wide screen.
-        imageView.getLayoutParams().height = (int) (webHeight * screenWidth / webWidth);
+        // 1080-pixel-wide row.
+        imageView.getLayoutParams().height = (int) (webHeight * rowWidth / webWidth);
         // Changing the LayoutParams height does not remeasure the view by itself, so a reused row
         // would otherwise keep its previous height.
         imageView.requestLayout();
@@ -102,4 +106,22 @@
 
         return imageView;
     }
+
+    /**
+     * Width available to a row inside the given parent.
+     * Falls back to the screen width captured in the constructor while the parent has not been
+     * laid out yet, since its width is still zero then.
+     * @param parent parent
+     * @return row width in pixels
+     */
+    private int getRowWidth(ViewGroup parent) {
+        if (parent == null) {
+            return screenWidth;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return width;
+    }
 }
